StartFindBth starts a Bluetooth search, but whatever the search finds is lost: the class hands back only a boolean, and NearBlueToothInfo, which has fields for an address and a name, is never filled by the search. An app has to listen for devices on its own before it has an address to connect to. Let callers who pass a Context as a second constructor argument read the devices found so far with GetNearBth, each device once, during the search and after it ends. Callers using the existing constructor must see no difference.

StartFindBth is a single call to adapter.startDiscovery() and StopFindBth a single call to adapter.cancelDiscovery(). Both return the adapter's boolean and nothing else. On Android that boolean only says whether the request was accepted; the devices themselves arrive later as system broadcasts. Nothing in these two methods listens for them, so the search runs and its findings go nowhere as far as this class is concerned.

NearBlueToothInfo makes the gap plain. It sits directly above StartFindBth with two public fields, devaddr and devname, which is exactly what a search result needs, yet neither search method creates one. I want to use that type as it stands rather than invent another. BlueTooth4_C declares a nested class of the same name, so the name is already familiar in the program, and leaving ours with the same fields and the same shape disturbs nobody.

Receiving broadcasts needs a Context, and the present constructor takes only a BluetoothAdapter. Changing its signature would break every caller, so I add a second constructor that takes both and delegates to the first. An object built the old way keeps a null context, never registers anything, and its search methods return what the adapter returns, as today. The only novelty it sees is that GetNearBth gives an empty list.

I keep the application context instead of the one passed in. The receiver stays registered for as long as a search runs, and an activity that closes meanwhile should not be held by it. A null Context passed to the new constructor fails there immediately, which I prefer to a search that quietly reports nothing; whoever has no Context already has the other constructor.

The alternative would be a callback interface that fires for each device. The rest of this class is pull style, though: GetCurStatus, for instance, is something the caller asks for when it wants to know. A list that can be read at any moment fits that, and spares callers from thinking about which thread a callback arrives on. A screen that wants live updates can read the list on a timer.

One device can be announced several times in one search, and the name can be absent from an early announcement and present in a later one. So I key the results by address in a LinkedHashMap. A repeat replaces the entry without moving it, so the order stays that of first sighting. If a repeat carries no name, the name already known is kept, so a good entry never degrades to an anonymous one.

Take a search that announces address A without a name, then address B named "Printer", then A again named "Reader". Under the present lines StartFindBth returns true and the caller has no method that yields any of the three announcements. With the new lines GetNearBth returns one entry for A with a null devname after the first, A and B after the second, and after the third still two entries, A first with devname "Reader" and B second with "Printer".

Now let A be announced a fourth time without a name. The lookup finds the earlier entry and copies "Reader" into the replacement, so the list reads the same as before. Each announcement builds a fresh NearBlueToothInfo instead of altering the one in the map, which means a list a caller took earlier does not change under it while it is drawing a screen. The list itself is a new ArrayList every time, so clearing or sorting it leaves the stored results alone.

Registration has to come before startDiscovery, otherwise a quick first announcement could slip past. That leaves the case where the search does not start. The adapter may return false, or it may throw, for example when a permission is missing. I put the call in a try with a finally that unregisters whenever started is still false. The false or the exception reaches the caller just as it does now, and no receiver is left behind.

Every StartFindBth empties the results first, so a list never mixes devices from an earlier search with the current one. StopFindBth does not empty them, because stopping and then choosing from the list is the natural order of use. Calling StartFindBth twice in a row must not register the same receiver twice, or announcements would be delivered in duplicate; the findRegistered flag covers that, and also makes StopFindBth harmless when no search was started.

A search also ends by itself, and many callers will never call StopFindBth in that case. The receiver therefore also listens for ACTION_DISCOVERY_FINISHED and unregisters. There is a trap: after a stop and a quick restart, the finished notice of the old search can reach the newly registered receiver. I check adapter.isDiscovering() and ignore the notice while a search is running. A small window remains if the notice arrives before the adapter reports the new search as running; I accept that, since the result is a short list and another search repairs it.

Threads matter a little. Broadcasts registered this way are delivered on the main thread, while callers probably use this class from worker threads because connecting blocks. The map and the flag are thus touched from two sides, and I guard both with the map as the lock. Nothing done under that lock waits for the main thread, as registering a receiver does not wait for a delivery, so I see no way for it to deadlock.

I leave two neighbouring matters alone. Connecting while a search runs is known to be slow on Android, but stopping the search on connect would change behaviour nobody has asked for here. Asking for the permissions a search needs belongs to the app too. The class comment does gain a sentence on the search, since it otherwise describes only the link, and devname gets a remark that it can be null, because callers will now really meet that case.

A test should build the object with a mocked adapter and Context and feed the captured receiver with intents. It should pin the A, B, A sequence including order and names, the repeat without a name, the emptying on a second start, and the list surviving a stop. It should also check that a false or an exception from startDiscovery leaves the receiver unregistered, that a finished notice is ignored while isDiscovering() is true, and that the one-argument constructor starts and stops a search without touching any Context and returns an empty list.

@@ -3,7 +3,8 @@
  * socket to an address and keeps its streams, and the send and receive methods use those streams
  * until DisconnectBth closes them. Failures come back as integer codes, with a message stored in
  * lastError for GetCurStatus. SetCode decides whether SendBth sends its string as text or as hex
- * pairs.
+ * pairs. StartFindBth and StopFindBth run a device search; if a Context was passed to the
+ * constructor, GetNearBth lists the devices the search has found.
  */
 package com.miderix.api.cls;
 
@@ -12,13 +13,21 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.honeywell.rfidservice.utils.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 	/*
@@ -41,6 +50,36 @@
 	
 	public BlueTooth_C(BluetoothAdapter adapter){
 		this.adapter=adapter;
+	};
+	
+	/**
+	 * The context is used only to receive the search results that GetNearBth returns.
+	 */
+	public BlueTooth_C(BluetoothAdapter adapter, Context context){
+		this(adapter);
+		this.context=context.getApplicationContext();
+	};
+	private Context context;
+	private boolean findRegistered = false;
+	/**
+	 * Devices of the current or last search by address, in the order first seen. Also the lock
+	 * for findRegistered.
+	 */
+	private final Map<String, NearBlueToothInfo> nearDevices = new LinkedHashMap<String, NearBlueToothInfo>();
+	private final BroadcastReceiver findReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null)
+					addNearDevice(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The notice may belong to an earlier search that was stopped and restarted.
+				if (!adapter.isDiscovering())
+					unregisterFind();
+			}
+		}
 	};
 	private OutputStream outputStream;
     private InputStream inputStream;
@@ -278,21 +317,80 @@
 	public class NearBlueToothInfo
 	{
 		public String devaddr;
+		/** Null as long as the search has reported no name for the device. */
 		public String devname;
 	}
     
 	/*
 	 * 开始搜索
+	 * Empties the results of the previous search.
 	 */
 	public boolean StartFindBth() {
-		return adapter.startDiscovery();
+		// Registered first, so that no early result is missed.
+		registerFind();
+		boolean started = false;
+		try {
+			started = adapter.startDiscovery();
+		} finally {
+			if (!started)
+				unregisterFind();
+		}
+		return started;
 	}
     
 	/*
 	 * 停止搜索
 	 */
 	public boolean StopFindBth() {
+		unregisterFind();
 		return adapter.cancelDiscovery();
+	}
+	
+	/**
+	 * Devices found so far by the current or last search, each address once. Always empty if no
+	 * Context was passed to the constructor.
+	 */
+	public List<NearBlueToothInfo> GetNearBth() {
+		synchronized (nearDevices) {
+			return new ArrayList<NearBlueToothInfo>(nearDevices.values());
+		}
+	}
+	
+	/**
+	 * Stores a new entry each time, so lists already handed out do not change. A repeat without
+	 * a name keeps the name seen before.
+	 */
+	private void addNearDevice(String address, String name) {
+		NearBlueToothInfo info = new NearBlueToothInfo();
+		info.devaddr = address;
+		info.devname = name;
+		synchronized (nearDevices) {
+			NearBlueToothInfo seen = nearDevices.get(address);
+			if (name == null && seen != null)
+				info.devname = seen.devname;
+			nearDevices.put(address, info);
+		}
+	}
+	
+	private void registerFind() {
+		synchronized (nearDevices) {
+			nearDevices.clear();
+			if (context == null || findRegistered)
+				return;
+			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+			context.registerReceiver(findReceiver, filter);
+			findRegistered = true;
+		}
+	}
+	
+	private void unregisterFind() {
+		synchronized (nearDevices) {
+			if (!findRegistered)
+				return;
+			context.unregisterReceiver(findReceiver);
+			findRegistered = false;
+		}
 	}
 	 
 }
